Every packet read waits up to 60000 ms before it gives up. The limit is fixed inside the receive loop, so callers cannot change it. A link to a slow target may need more time. A test setup or an interactive console would rather fail within a few seconds than hang for a minute on a dead channel.

Callers should be able to choose the receive timeout when they create the transaction and change it later. Existing callers must keep today's 60000 ms behaviour, and the failure message must report the limit actually used. A nonsensical timeout should be rejected up front.

Today `receiveBuffer` declares `long timeoutMs = 60000;` as a local. It hands that value to `watchdog.setupWatchdog(Thread.currentThread(), timeoutMs)` and puts the same value into the `RuntimeException` message when the blocked read is interrupted. The number cannot be reached from outside. `readMemory`, `writeMemory` and `noTransaction` all wait for a reply through this one method, so every transaction on every channel gets the same one-minute limit.

The value has to become per-instance state. I'll add a `receiveTimeoutMs` field and a public `DEFAULT_RECEIVE_TIMEOUT_MS` constant of 60000. The existing three-argument constructor will delegate to a new four-argument constructor and pass the default. `TransactoMemoryService` builds its peer with `new TransactionOverPackets(in, out, 0)`, and the simulator's `Framer` subclass extends this class. Both keep working without change, and they still get exactly 60000 ms. A getter and setter pair lets a caller adjust the limit after construction. That is the natural fit for a console, where the user may raise the timeout for one long operation on an existing connection.

I considered a parameter on `readMemory` and `writeMemory` instead. Those signatures come from `ITransaction`, and changing them would ripple into every implementation. A timeout is a property of the link, not of one call, so it belongs on the object.

Validation goes in a small private static helper, `checkTimeout`, that both the constructor and the setter call. It rejects zero and negative values with an `IllegalArgumentException`. I don't know how `Watchdog` treats a zero or negative delay. It probably either fires at once or throws from the timer, and neither is a useful meaning. Rejecting such values at the boundary keeps the failure near its cause. I use a static helper rather than calling the public setter from the constructor so that a subclass overriding the setter cannot run half-constructed.

Inside `receiveBuffer` I still copy the field into the local `timeoutMs` at the top, before the `try`. This matters if the setter runs on another thread while a read is blocked. The watchdog was armed with one value, and the exception message must quote that same value rather than whatever the field holds when the exception fires. The `finally` block that cancels the watchdog stays as it is. I'll also correct the javadoc on `receiveBuffer`, which says it "gives up after a fixed timeout". After this change that statement is false.

Here are two examples. A caller using the three-argument constructor whose target never answers gets the watchdog armed for 60000 ms, then `RuntimeException("transaction failed to complete in 60000 ms.")`. That is identical to today. A caller that constructs with a timeout of 5000, or calls `setReceiveTimeoutMs(5000)` first, gets the watchdog armed for 5000 ms and the message "transaction failed to complete in 5000 ms." `setReceiveTimeoutMs(0)` or a negative value throws `IllegalArgumentException` and leaves the previous timeout in place.

Nothing about framing changes. The bytes written by `startOfPacket`, `transmitBuffer` and `endOfPacket`, the escaping, and the end-of-packet handling in the receive loop are all untouched. The wire protocol is exactly what it was, and only the waiting behaviour becomes configurable.

A test should pin down four things. First, the three-argument constructor reports `getReceiveTimeoutMs()` as 60000. Second, the four-argument constructor and the setter store the given value. Third, zero and negative values are rejected by both paths. Fourth, with an input stream that blocks forever and a short timeout such as 200 ms, `noTransaction` fails with a `RuntimeException` whose message contains "200 ms". That last check shows the configured value really reaches both the watchdog and the message.

@@ -22,9 +22,24 @@
     private OutputStream out;
     private int channel;
     private Watchdog watchdog;
+    private long receiveTimeoutMs;
+
+    /** Receive timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_RECEIVE_TIMEOUT_MS = 60000;
 
     public TransactionOverPackets(InputStream in, OutputStream out, int channel)
     {
+        this(in, out, channel, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a transaction whose reads give up after the given number of milliseconds.
+     *
+     * @param receiveTimeoutMs receive timeout in milliseconds, must be greater than zero
+     */
+    public TransactionOverPackets(InputStream in, OutputStream out, int channel, long receiveTimeoutMs)
+    {
+        this.receiveTimeoutMs = checkTimeout(receiveTimeoutMs);
         this.in = in;
         this.out = out;
         this.channel = channel;
@@ -164,9 +179,35 @@
         }
     }
 
+    public long getReceiveTimeoutMs()
+    {
+        return receiveTimeoutMs;
+    }
+
+    /**
+     * Sets how long a read waits for a reply before the transaction fails. Takes effect from the
+     * next read; a read already waiting keeps the timeout it started with.
+     *
+     * @param receiveTimeoutMs receive timeout in milliseconds, must be greater than zero
+     */
+    public void setReceiveTimeoutMs(long receiveTimeoutMs)
+    {
+        this.receiveTimeoutMs = checkTimeout(receiveTimeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("receive timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     /**
      * Reads a packet from the input stream into the buffer, undoing the escaping of special
-     * characters. Gives up after a fixed timeout.
+     * characters. Gives up after the receive timeout, which defaults to
+     * DEFAULT_RECEIVE_TIMEOUT_MS.
      *
      * @param buff buffer receiving the packet payload
      * @throws IOException
@@ -178,7 +219,8 @@
         boolean done = false;
         boolean receivedEndOfPacket = false;
         int b;
-        long timeoutMs = 60000;
+        // Read once so the watchdog and the failure message use the same value.
+        long timeoutMs = receiveTimeoutMs;
         try
         {
             watchdog.setupWatchdog(Thread.currentThread(),timeoutMs);
